Only the QQ button is tested against an error reply from the login request. The Sina sign-in's failure path is untested. The error test also sets the API base system property and never resets it, so later tests can silently run against the broken path. Cover the Sina failure, and keep each test's API base from leaking into the next.

The error test points `slowlife.api` at `api.server.baseUrl() + "/gone"` so the login request gets an error reply instead of an account. It then checks the "注册失败" toast, that the screen neither finishes nor keeps the loading dialog showing, and that the user preferences stay empty. Only the QQ button goes through this. The Sina sign-in, which reaches the server the same way and is tapped through the parent of its icon, is only tested on success. A regression in how the Sina callback handles a failed registration would go unnoticed.

The cleanup has a second gap. The `@After` method clears only `slowlife.signin.QZone.id`, even though the error test also sets `slowlife.api`. JUnit gives no ordering guarantee. If the error test runs first, `slowlife.api` still names the "/gone" path of the previous test's server when the next test starts. That next test then depends on how the activity probably resolves its API base. Adding a second test that sets the same property makes this worse, so the cleanup has to clear both properties, and its comment has to say so.

For the new case I follow the existing error test closely rather than making one parameterised test. The two buttons are clicked differently: QQ uses `performClick` on the view, while Sina needs `Details_SentenceActivityTest.tap` on the icon's parent. Inside `toastAfter` the Sina test calls `tap` on that parent. The expected toast text stays "注册失败", since both paths go through the same registration request. The test keeps the same three checks, so neither button's failure is held to a looser standard.

Example: with `slowlife.api` set to base + "/gone`, today a Sina tap has no test at all. With the new test, it must produce "注册失败", leave `login.isFinishing()` false, dismiss `loadingDialog` and store nothing. After either error test, `slowlife.api` is now cleared. A following test that reads the property therefore sees null instead of the stale "/gone" address.

@@ -53,9 +53,10 @@
 
 	@After
 	public void forgetAccount() {
-		// Runs after every test, so only the test that sets the property sees a known QZone
-		// account.
+		// Runs after every test, so only the test that sets a property sees a known QZone
+		// account or a broken API base.
 		System.clearProperty("slowlife.signin.QZone.id");
+		System.clearProperty("slowlife.api");
 	}
 
 	@Test
@@ -94,4 +95,14 @@
 		assertTrue(login.isFinishing());
 		assertTrue(login.getSharedPreferences(AppConstants.userPrefsFile, Context.MODE_PRIVATE).getAll().isEmpty());
 	}
+
+	@Test
+	public void errorReplyToTheSinaSignInIsToldAndStoresNoUser() {
+		// The Sina sign-in registers through the same request, so the unknown path fails it too.
+		System.setProperty("slowlife.api", api.server.baseUrl() + "/gone");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("注册失败", Details_SentenceActivityTest.toastAfter(() -> Details_SentenceActivityTest.tap((View) login.findViewById(R.id.login_sina).getParent())));
+		assertFalse(login.isFinishing() || login.loadingDialog.isShowing());
+		assertTrue(login.getSharedPreferences(AppConstants.userPrefsFile, Context.MODE_PRIVATE).getAll().isEmpty());
+	}
 }
